A camera record survives being passed between Android components only because its parcel reading and writing code lists every field in the same hand-kept order, an order that also differs from how the fields are declared. One line out of place silently puts a county into the city or a latitude into the longitude, or garbles everything after it. Make each value in the parcel identifiable on its own, so that order no longer matters. Every field, including an absent camera id, must arrive as it does today. The parcel's internal layout may change and grow somewhat; Serializable behaviour must not.

The Parcel constructor and writeToParcel are today two long lists that have to agree line by line. A Parcel has no field names, so the only thing that ties a value to its field is its position. The two lists do match at present, so a round trip gives the right result. What I want to remove is how easily that agreement breaks, and how little notice anyone gets when it does.

The order itself makes this worse. The parcel goes from nvrDiskNum and nvrDiskState to cameraId, then cameraName, updateTime, cameraUrl and gardenName, while the fields are declared with gardenName right after cameraId. Someone adding a field cannot follow the declarations; they have to find the right spot in both sequences and get it identical. Nothing in the compiler helps, because most of the values are strings and any string read fits any string field.

There are two ways for it to go wrong. If the reads of addrCity and addrCounty trade places, both are still strings, so the item is rebuilt without any exception and simply carries the county as the city. The same holds for the coordinates: with addrGislong 120.5 and addrGislatd 30.25, swapped reads leave 30.25 in the longitude. If instead a string read lands where a double was written, the reader takes the double's bytes for a string length, and every later value is suspect.

That matters because the strings are not just for display. The playback screen hands getToken, getCameraUrl and getCameraSN on to the player and the pan control, so a shifted value there would probably show up as a stream that will not open, far away from the line that caused it.

The platform already has a container for named values that a Parcel can carry: Bundle. I fill one Bundle in writeToParcel, each field under its own key, and write it with writeBundle. The constructor reads that one Bundle back and asks for each field by key. Position then has no meaning on either side, and the lines can follow the declaration order, which is the order a reader of the class expects.

I considered keeping the positional format and only reordering both lists to match the declarations. That is tidier, but the next misplaced line would fail exactly as before. A table of field descriptors driving both directions would remove the duplication as well, but it needs accessors for several types and is a lot of machinery for one record. Reflection over the fields would be shorter still, yet it ties the parcel to runtime field names and costs more per item. Keyed values are the smallest step that actually removes the dependency.

The keys are private string constants, each used once for writing and once for reading, with cameraId using its key twice on the read side. I prefer constants to repeated literals because a misspelt literal would quietly yield null or zero, whereas a misspelt constant does not compile. A field forgotten on one side still loses its value, but only that field; its neighbours are unaffected.

The one field that needs care is cameraId, because it is a boxed Integer. Today a null writes only byte 0, and an id of 7 writes byte 1 followed by int 7. With keys the flag byte is unnecessary: I put the key only when the id is present, and the reader checks containsKey before calling getInt. That check has to stay, since getInt on a missing key returns 0, and an absent id would turn into a real-looking one.

Take an item with nvrDiskNum 2, nvrDiskState "ok", cameraId 7 and cameraName "Gate". The present lines write int 2, the string "ok", byte 1, int 7, the string "Gate" and so on, and read them back in that order. The new lines write a bundle in which nvrDiskNum maps to 2, nvrDiskState to "ok", cameraId to 7 and cameraName to "Gate", and each lookup returns that same value. With cameraId null, the present parcel has byte 0 directly before "Gate"; the new bundle has no cameraId entry, containsKey is false and the field is null again. With cameraId 0 the entry exists, so the result is 0 and not null, as now.

Null strings need no special handling. putString accepts null and getString returns null for it, just as writeString and readString pass a null through, and an empty string stays empty. The primitives nvrDiskNum, groundBlockId and the two coordinates are always put, so their defaults only come into play if a key is missing altogether.

The bundle holds nothing but strings, an optional boxed id and primitives, so the class loader given to readBundle has no custom types to resolve; I pass the class's own for definiteness. writeToParcel always writes a non-null bundle, so readBundle does not return null for a parcel this class produced. readBundle consumes exactly one length-prefixed block, so whatever an enclosing parcel holds after the item is still read from the right place.

The cost is size. Every item now carries its key names, and a ten-character key such as nvrDiskNum takes at least twenty bytes in a parcel. For one item in an intent that is negligible. If some screen passes a very long list of cameras through a single intent, it is worth checking that it stays well below the binder transaction limit.

The layout change is safe as long as the writer and the reader are the same build of the app, which is the use a Parcel is meant for. It still has to be checked that nothing marshals one of these items to bytes and keeps them. The Serializable side is separate: the instance fields are untouched, and private static constants do not enter the default serialVersionUID computation, so previously serialized items remain readable. I also keep the constructor's protected signature, and the setters and getters are not involved.

A test on a device or a simulated Android runtime should set every field to a distinct value, write the item, rewind the parcel, rebuild it through CREATOR and compare each getter, so that any crossed key shows. It should repeat that with cameraId null and with cameraId 0, and with all strings null. A last case should write two items and a trailing int into one parcel and read all three back, which pins down that each item consumes exactly its own data. The comments that describe the fixed sequence and the flag byte would become false, so I rewrite them along with the code.

@@ -1,13 +1,14 @@
 /*
  * Holds one camera record (location, grouping, stream and device strings) and makes it
  * transferable between Android components as a Parcelable, while also marking it Serializable. The
- * Parcel constructor and writeToParcel are a matched pair. Each field is written and read back in
- * one fixed sequence, which differs from the declaration order, so both must be edited together.
+ * Parcel constructor and writeToParcel exchange a single Bundle in which every field has its own
+ * key, so the order of the lines does not matter. A new field needs a key, a put and a get.
  * Getters and setters only read and assign fields with no checks, so String and Integer fields
  * keep null exactly as given.
  */
 package com.zenriria.orchard.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +16,42 @@
 
 public class CameraItem implements Serializable,Parcelable {
 
+    /**
+     * Keys of the Bundle that carries an item through a Parcel. Each key must be unique, because
+     * two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_NVR_DISK_NUM = "nvrDiskNum";
+    private static final String KEY_NVR_DISK_STATE = "nvrDiskState";
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_GARDEN_NAME = "gardenName";
+    private static final String KEY_GROUND_BLOCK_ID = "groundBlockId";
+    private static final String KEY_GROUND_BLOCK_NAME = "groundBlockName";
+    private static final String KEY_CAMERA_NAME = "cameraName";
+    private static final String KEY_CAMERA_URL = "cameraUrl";
+    private static final String KEY_CAMERA_TYPE = "cameraType";
+    private static final String KEY_CAMERA_STATUS = "cameraStatus";
+    private static final String KEY_ADDR_PROV = "addrProv";
+    private static final String KEY_ADDR_CITY = "addrCity";
+    private static final String KEY_ADDR_COUNTY = "addrCounty";
+    private static final String KEY_ADDR_TOWN = "addrTown";
+    private static final String KEY_ADDR_VILLAGE = "addrVillage";
+    private static final String KEY_ADDR_INFO = "addrInfo";
+    private static final String KEY_ADDR_GISLONG = "addrGislong";
+    private static final String KEY_ADDR_GISLATD = "addrGislatd";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CAMERA_SN = "cameraSN";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CAMERA_TYPE_NAME = "cameraTypeName";
+    private static final String KEY_CAMERA_TITLE_PAGE = "cameraTitlePage";
+    private static final String KEY_CAMERA_CODE = "cameraCode";
+    private static final String KEY_PAN_SHOT = "panShot";
+
     private int nvrDiskNum;
     private String nvrDiskState;
     /**
-     * cameraId is a boxed Integer so it can be absent. In the parcel that case is marked with a
-     * flag byte instead of a number.
+     * cameraId is a boxed Integer so it can be absent. In the parcel that case is marked by
+     * leaving its key out.
      */
     private Integer cameraId;
     private String gardenName;
@@ -37,7 +69,7 @@
     private String addrInfo;
     /**
      * addrGislong and addrGislatd are primitive doubles, so an unset coordinate reads as 0.0
-     * rather than null. They are written and read as addrGislong first, then addrGislatd.
+     * rather than null. Each has its own key in the parcel, so order cannot swap them.
      */
     private double addrGislong;
     private double addrGislatd;
@@ -51,44 +83,44 @@
     private String panShot;
 
     /**
-     * Rebuilds an item by reading values in exactly the sequence writeToParcel wrote them. A
-     * Parcel carries no field names, so one read out of place shifts every later read and mixes up
-     * strings, longs and doubles. CREATOR calls this constructor.
+     * Rebuilds an item from the Bundle writeToParcel wrote, looking each field up by its key. A
+     * key that is missing leaves only its own field at null or zero. CREATOR calls this
+     * constructor.
      */
     protected CameraItem(Parcel in) {
-        nvrDiskNum = in.readInt();
-        nvrDiskState = in.readString();
-        // A zero flag byte means writeToParcel saw a null cameraId and wrote no int after it,
-        // while any other value means an int follows. Without this check the following string data
-        // would be consumed as the id.
-        if (in.readByte() == 0) {
+        Bundle values = in.readBundle(CameraItem.class.getClassLoader());
+        nvrDiskNum = values.getInt(KEY_NVR_DISK_NUM);
+        nvrDiskState = values.getString(KEY_NVR_DISK_STATE);
+        // getInt returns 0 for a missing key, so without this check a null cameraId would come
+        // back as the id 0.
+        if (!values.containsKey(KEY_CAMERA_ID)) {
             cameraId = null;
         } else {
-            cameraId = in.readInt();
+            cameraId = values.getInt(KEY_CAMERA_ID);
         }
-        cameraName = in.readString();
-        updateTime = in.readString();
-        cameraUrl = in.readString();
-        gardenName = in.readString();
-        groundBlockId = in.readLong();
-        groundBlockName=in.readString();
-        addrProv = in.readString();
-        addrCity = in.readString();
-        addrCounty = in.readString();
-        addrTown = in.readString();
-        addrVillage = in.readString();
-        addrInfo = in.readString();
-        addrGislong = in.readDouble();
-        addrGislatd = in.readDouble();
-        cameraType = in.readString();
-        cameraStatus = in.readString();
-        cameraSN = in.readString();
-        verifyCode = in.readString();
-        token = in.readString();
-        cameraTypeName = in.readString();
-        cameraTitlePage=in.readString();
-        cameraCode=in.readString();
-        panShot=in.readString();
+        gardenName = values.getString(KEY_GARDEN_NAME);
+        groundBlockId = values.getLong(KEY_GROUND_BLOCK_ID);
+        groundBlockName = values.getString(KEY_GROUND_BLOCK_NAME);
+        cameraName = values.getString(KEY_CAMERA_NAME);
+        cameraUrl = values.getString(KEY_CAMERA_URL);
+        cameraType = values.getString(KEY_CAMERA_TYPE);
+        cameraStatus = values.getString(KEY_CAMERA_STATUS);
+        addrProv = values.getString(KEY_ADDR_PROV);
+        addrCity = values.getString(KEY_ADDR_CITY);
+        addrCounty = values.getString(KEY_ADDR_COUNTY);
+        addrTown = values.getString(KEY_ADDR_TOWN);
+        addrVillage = values.getString(KEY_ADDR_VILLAGE);
+        addrInfo = values.getString(KEY_ADDR_INFO);
+        addrGislong = values.getDouble(KEY_ADDR_GISLONG);
+        addrGislatd = values.getDouble(KEY_ADDR_GISLATD);
+        updateTime = values.getString(KEY_UPDATE_TIME);
+        cameraSN = values.getString(KEY_CAMERA_SN);
+        verifyCode = values.getString(KEY_VERIFY_CODE);
+        token = values.getString(KEY_TOKEN);
+        cameraTypeName = values.getString(KEY_CAMERA_TYPE_NAME);
+        cameraTitlePage = values.getString(KEY_CAMERA_TITLE_PAGE);
+        cameraCode = values.getString(KEY_CAMERA_CODE);
+        panShot = values.getString(KEY_PAN_SHOT);
 
     }
 
@@ -311,46 +343,43 @@
     }
 
     /**
-     * Writes nvrDiskNum, nvrDiskState, the cameraId flag and value, then names, update time, URL,
-     * block, address, coordinates, type and device strings, ending with panShot. This is the same
-     * order the Parcel constructor reads. The flags argument i is not used.
+     * Writes one Bundle holding every field under its own key, which the Parcel constructor reads
+     * back by the same keys. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(nvrDiskNum);
-        parcel.writeString(nvrDiskState);
-        // writeInt cannot take a null Integer, so byte 0 marks absence and byte 1 precedes the
-        // value, and the reader tests the same byte. Example: cameraId 7 becomes byte 1 followed
-        // by int 7, while null becomes only byte 0.
-        if (cameraId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(cameraId);
+        Bundle values = new Bundle();
+        values.putInt(KEY_NVR_DISK_NUM, nvrDiskNum);
+        values.putString(KEY_NVR_DISK_STATE, nvrDiskState);
+        // putInt cannot take a null Integer, so a null cameraId is left out and the reader tests
+        // for the key.
+        if (cameraId != null) {
+            values.putInt(KEY_CAMERA_ID, cameraId);
         }
-        parcel.writeString(cameraName);
-        parcel.writeString(updateTime);
-        parcel.writeString(cameraUrl);
-        parcel.writeString(gardenName);
-        parcel.writeLong(groundBlockId);
-        parcel.writeString(groundBlockName);
-        parcel.writeString(addrProv);
-        parcel.writeString(addrCity);
-        parcel.writeString(addrCounty);
-        parcel.writeString(addrTown);
-        parcel.writeString(addrVillage);
-        parcel.writeString(addrInfo);
-        parcel.writeDouble(addrGislong);
-        parcel.writeDouble(addrGislatd);
-        parcel.writeString(cameraType);
-        parcel.writeString(cameraStatus);
-        parcel.writeString(cameraSN);
-        parcel.writeString(verifyCode);
-        parcel.writeString(token);
-        parcel.writeString(cameraTypeName);
-        parcel.writeString(cameraTitlePage);
-        parcel.writeString(cameraCode);
-        parcel.writeString(panShot);
+        values.putString(KEY_GARDEN_NAME, gardenName);
+        values.putLong(KEY_GROUND_BLOCK_ID, groundBlockId);
+        values.putString(KEY_GROUND_BLOCK_NAME, groundBlockName);
+        values.putString(KEY_CAMERA_NAME, cameraName);
+        values.putString(KEY_CAMERA_URL, cameraUrl);
+        values.putString(KEY_CAMERA_TYPE, cameraType);
+        values.putString(KEY_CAMERA_STATUS, cameraStatus);
+        values.putString(KEY_ADDR_PROV, addrProv);
+        values.putString(KEY_ADDR_CITY, addrCity);
+        values.putString(KEY_ADDR_COUNTY, addrCounty);
+        values.putString(KEY_ADDR_TOWN, addrTown);
+        values.putString(KEY_ADDR_VILLAGE, addrVillage);
+        values.putString(KEY_ADDR_INFO, addrInfo);
+        values.putDouble(KEY_ADDR_GISLONG, addrGislong);
+        values.putDouble(KEY_ADDR_GISLATD, addrGislatd);
+        values.putString(KEY_UPDATE_TIME, updateTime);
+        values.putString(KEY_CAMERA_SN, cameraSN);
+        values.putString(KEY_VERIFY_CODE, verifyCode);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_CAMERA_TYPE_NAME, cameraTypeName);
+        values.putString(KEY_CAMERA_TITLE_PAGE, cameraTitlePage);
+        values.putString(KEY_CAMERA_CODE, cameraCode);
+        values.putString(KEY_PAN_SHOT, panShot);
+        parcel.writeBundle(values);
 
     }
 
